A vendor row shows the company name and the town as plain text. When a user is looking for particular words, nothing in the row shows which part of it matches, so a list of similar names has to be read in full. It should be possible to give a row the search text when it is bound, and to have every occurrence of each search word stand out in both the name and the town, regardless of case. The text layout must not shift. Rows bound without search text must look exactly as they do now.

At present bind takes only a Provider.Vendor, and for a clickable vendor it passes vendor.companyName to setName and vendor.townName to setTown. Both setters assign the string straight to the text property of their TextView. The row therefore has no notion of what the user is searching for, and no place where such information could enter. Somebody scanning a list for a word has to read each name and town to see why a vendor is of interest.

The search text has to arrive through bind, because that is where the name and town are handed to the views. The adapter calls holder.bind(vendor = vendors[position]), with the argument named, so the vendor parameter must keep its name and the new parameter must be optional. I add query as a nullable String that defaults to null, and I do the same on setName and setTown, which are public and may be called with one argument elsewhere. The adapter will show matches only once it passes a query, and it will also have to rebind its rows when that query changes. That wiring is a separate step.

The simplest approach would be to look for the whole query as one string in each field. That fails for this row, because the name and the town sit in two separate views. A user who types a company word followed by a town would find neither field marked, since no single field contains the full phrase. I therefore split the query on whitespace and look for each word on its own in both fields. The cost is that a very short word can mark many places, which is still a truthful picture of what matches.

For the appearance, bold text is the obvious candidate, but I decide against it. Bold glyphs are usually wider, so a name could wrap or be cut off differently while the user types, and bold would be invisible if the layout already sets the name in bold. A background shade avoids both problems. A BackgroundColorSpan changes only what is painted behind the characters, so their measured width stays the same.

The shade needs a colour, and I would rather not fix one that suits only a light or only a dark theme. I take currentTextColor from the TextView itself, keep its red, green and blue parts, and replace its alpha with 0x33, which is 20 percent. A text colour of 0xFF212121 gives a shade of 0x33212121, and white text gives a translucent white. The name and the town may have different text colours, so each view computes its own shade.

Take a vendor with the company name "Green Garden" and the town "Oakham". Today the two views receive exactly those strings, whatever the user is looking for. With the query "green oak", the name view gets the same characters with a span over positions 0 to 5, and the town view gets a span over positions 0 to 3. With the query " garden ", the split yields empty strings around the word, which are filtered out, and the name is shaded from 6 to 12 while the town stays unshaded.

Case is handled by indexOf with ignoreCase set to true on the original string. Lowercasing both sides first would be riskier, because lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. After each hit the search resumes at the end of that hit, so the loop always advances and every later occurrence is found. Each hit needs its own span object, because setting the same span a second time on one SpannableString moves it instead of adding another. If two search words overlap in a name, their spans share one colour, so the overlap does not need merging.

If the query is null, empty or only spaces, there are no words, and the setter assigns the plain value as it does today. A null name or town takes the same path, so no SpannableString is ever built from null. This path also matters for recycled rows, because each call replaces the whole text. A row that was shaded for one vendor therefore loses its shading when it is bound again without a query.

The placeholder row needs no treatment of its own. showEmptyMessage makes the name and town views invisible and shows only the message, so there is nothing in which to mark a match. I state in the documentation of bind that the query has no effect for such a vendor, and I extend the comment at the top of the class to mention the shading.

A test should bind a clickable vendor with a query and check the start and end of every BackgroundColorSpan in both views, including a word that occurs twice and a query in different case. It should also bind the same holder again without a query and check that no such span remains. A further case should confirm that the displayed characters equal the original name and town, since only the shading may differ.

@@ -2,10 +2,14 @@
  * Row for one vendor: clickable vendors show logo, company name and town and forward taps to the
  * presenter, while any other vendor, such as the adapter's placeholder, shows only the
  * empty-message view. Views are looked up once at construction, and every later call goes through
- * safe calls, so a missing view is simply skipped.
+ * safe calls, so a missing view is simply skipped. When a row is bound with search text, the words
+ * of that text are shaded wherever they occur in the company name or the town.
  */
 package filters.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -42,7 +46,11 @@
         }
     }
 
-    fun bind(vendor: Provider.Vendor) {
+    /**
+     * Shows [vendor] in this row. The words of [query], if any, are shaded in the company name and
+     * the town. A vendor that is not clickable shows neither, so [query] has no effect for it.
+     */
+    fun bind(vendor: Provider.Vendor, query: String? = null) {
         when {
             // Only an explicit true counts; null or false takes the empty branch.
             vendor.clickable == true -> {
@@ -51,8 +59,8 @@
                 // logo afterwards when the URL is unusable.
                 showVendorDetails()
                 loadLogo(vendor.logo)
-                setName(vendor.companyName)
-                setTown(vendor.townName)
+                setName(vendor.companyName, query)
+                setTown(vendor.townName, query)
             }
             else -> {
                 // Clears any listener left from a vendor this recycled row showed before, so the
@@ -73,12 +81,45 @@
         }
     }
 
-    fun setName(name: String?) {
-        nameView?.text = name
+    fun setName(name: String?, query: String? = null) {
+        nameView?.showWithMatches(name, query)
     }
 
-    fun setTown(town: String?) {
-        townView?.text = town
+    fun setTown(town: String?, query: String? = null) {
+        townView?.showWithMatches(town, query)
+    }
+
+    private fun TextView.showWithMatches(value: String?, query: String?) {
+        val words = searchWords(query)
+        if (value == null || words.isEmpty()) {
+            // Plain text also drops any shading left from an earlier bind of this row.
+            text = value
+            return
+        }
+        val shaded = SpannableString(value)
+        // A faint tint of the view's own text colour stays readable on light and dark themes.
+        val shade = (currentTextColor and RGB_MASK) or SHADE_ALPHA
+        for (word in words) {
+            shadeWord(shaded, value, word, shade)
+        }
+        text = shaded
+    }
+
+    // Name and town are separate views, so each word is looked for on its own: a query such as
+    // "company town" would never be found whole in either of them.
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun shadeWord(target: SpannableString, value: String, word: String, shade: Int) {
+        var start = value.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every occurrence needs its own span; setting one span again would only move it.
+            target.setSpan(
+                BackgroundColorSpan(shade), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(word, startIndex = end, ignoreCase = true)
+        }
     }
 
     fun showVendorDetails() {
@@ -94,4 +135,12 @@
         townView?.invisible()
         emptyMessageView?.visible()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RGB_MASK = 0x00FFFFFF
+
+        // 20 percent opacity.
+        const val SHADE_ALPHA = 0x33000000
+    }
 }
